The sync tests for custom archives only look at the tenant's side through one HTTP lookup and a row count taken after the sync. Nothing shows that the tenant's table was empty before the sync, so the copies could just as well come from the platform's save. Nothing checks that a tenant is refused when it asks for a sync itself, although saving and deleting are checked for that. The in-process lookup API is never called as the tenant. The tests should cover all three, so that the tenant's view of synced archives is exercised end to end.

The sync test today saves an archive as the platform and adds two items with saveItems. It then posts to /defdoc/sysOtherTenant twice, first with scope other and tenant 888888 in idList, then with scope all. After each post it counts rows in ejc_support_888888_defdoc_detail for that archive id and expects 2. At the end it looks the archive up by code over HTTP as OTHER_TENANT and expects the names 一 then 二. The count query is a local string inside that test, and its comment explains that it filters by tenant and archive id so that other tests' items in the same table do not change the count.

The first weak spot is that the count is only taken after a sync. If the platform's save of an item also wrote a row into the tenant's table, the test would see 2 after the first sync and 2 after the second and pass unchanged. The test claims to show that the sync copies the items, but it never shows that the copies were missing before. One count taken before the loop settles this. I expect 0 there, because saveItems runs as the platform through defdocDetailService and should write only the platform's own rows. With that check in place, 0 before and 2 after can only come from the sync.

The second gap is permissions. onlyThePlatformAdministersArchives checks that OTHER_TENANT is refused with 您没有权限执行此操作 on saveOrUpdate and on delete. The sync route is platform administration of the same kind, and it is the one that writes into tenant tables, yet no test asks what happens when a tenant calls it. I want a test that pins this down. The platform-only check that guards saving and deleting probably guards the sync as well, so I expect the same message. The test also has to show that the refused request wrote nothing: the tenant's count stays 0 afterwards. A message alone would not prove that, since a route could report a refusal after partly doing the work.

The third gap is the lookup API. defdocApi is autowired so that in-process answers can be compared with the /api/def_doc/ route, but it is only ever called after InvocationInfoProxy.fromAuthority(PLATFORM). A tenant reading synced items is exactly where the invocation context matters, because the tenant's items live in its own table. So after the final HTTP lookup as OTHER_TENANT, the sync test should set the context to OTHER_TENANT and call getDefDocByDefCode and getDefDocByDefId. The first should give codes item1 then item2, which matches the order of 一 and 二 over HTTP. The second should give both items for the numeric id.

The count is needed in the existing sync test and in the new permission test, so it should stop being a local string. A private helper, tenantCopies, taking the archive id and returning the count fits the file better than copying the SQL into a second test. The comment about filtering by tenant and archive id moves onto that helper's javadoc, where it still holds. The other option the code suggests is a static SQL constant with jdbcTemplate.queryForObject called at each use site. That would repeat the Integer.class argument and the boxing at four call sites, so the helper reads better. It returns an int, and assertEquals(0, …) and assertEquals(2, …) then compare ints directly.

The permission check goes in its own test method next to onlyThePlatformAdministersArchives rather than inside the existing sync test. The sync test already syncs twice and checks idempotence. Adding a refused call at its start would mix two concerns, and a failure would be harder to read. The new method, onlyThePlatformSyncsArchives, creates its own nanoTime archive, so it has its own rows like every other test. It posts the scope other request naming 888888 as OTHER_TENANT and expects the refusal message and a count of 0. It then sends the same body as the platform and expects code 0 and a count of 2. That last part matters: it shows that the 0 came from the refusal and not from a request that could never work.

Some concrete values help. Take a code of sync123 with archive id 42. Today the sync test runs saveArchive, then saveItems, then the scope other sync, and counts 2. If item saves leaked into the tenant table, the count would also be 2, and the test would pass without proving anything. With the new lines, tenantCopies(42) is asserted as 0 before the loop, then 2 after each of the two syncs. The leaking case now fails at the first assertion with expected 0 and actual 2.

For the new test, take a code of nosync123 with archive id 43. The tenant's post to /defdoc/sysOtherTenant should answer msg 您没有权限执行此操作, and tenantCopies(43) should be 0. The platform's post of the same body should then answer code 0, and tenantCopies(43) should be 2. If the route skipped its permission check, the tenant's own request would copy the items. The count would then be 2 at the refusal step and the test would fail there.

I also have to consider whether another test's scope all sync could copy this archive between its save and the refused request. The archive exists only from the moment this test creates it. A scope all sync from the sync test can only reach it if both tests run at the same time, and the suite probably runs them one at a time against the shared database. Within the new test nothing else syncs between saveItems and the refused post, so the 0 is reliable.

OTHER_TENANT is probably tenant 888888. The existing sync test syncs 888888 with scope other and then every tenant with scope all before it expects OTHER_TENANT's lookup to find the items, so it does not rely on exactly that. The new test's comment says the other tenant names itself in idList on that basis. If the two ever came apart, the existing sync test would not break.

For the API check as the tenant, I call InvocationInfoProxy.fromAuthority(OTHER_TENANT) just before the calls, the same way the first test does with PLATFORM before its in-process calls. The HTTP get before it does not set the context for code in the test itself. I only map codes through DefdocDetailVO::getCode, which the file already uses. I do not assume a name getter on the VO. The HTTP lookup already covers the names.

Two comments become partly false and need mending. The file header says direct service and API calls are each preceded by fromAuthority(PLATFORM) and so run as the platform. After this change two API calls run as OTHER_TENANT. The header should say that calls run as the caller the route calls name, either PLATFORM or OTHER_TENANT where a test reads a tenant's synced copies. It can also state the two facts the new checks pin down: only the platform may sync, and a tenant's table holds none of an archive's items until the platform syncs them. The javadoc on the defdocApi field should say the comparison is made both as the platform and as the other tenant after a sync.

No existing assertion is dropped or loosened. The sync test still checks code 0 and a count of 2 after both scopes, and the name order over HTTP as the tenant. The other two tests do not change at all. The comment in onlyThePlatformAdministersArchives about the sync route returning code 0 on success below stays true, since the sync test still asserts that.

@@ -4,8 +4,10 @@
  * directly through the detail service, and each test checks lookups, edits, permissions or tenant
  * copies against that data. Archive codes carry System.nanoTime(), so each test works on its own
  * rows in the shared database and every search by code can expect exactly one hit. Direct service
- * and API calls are each preceded by InvocationInfoProxy.fromAuthority(PLATFORM), so they run as
- * the platform, as the route calls do through their authority argument.
+ * and API calls are each preceded by InvocationInfoProxy.fromAuthority, so they run as the caller
+ * the route calls name through their authority argument: PLATFORM, or OTHER_TENANT where a test
+ * reads a tenant's synced copies. Only the platform may sync, and a tenant's table holds none of
+ * an archive's items until the platform syncs them.
  */
 package com.lorlalio.platform;
 
@@ -41,7 +43,7 @@
 
     /**
      * The lookup API called as a Java interface, so its answers can be compared with those of the
-     * /api/def_doc/ route.
+     * /api/def_doc/ route, both as the platform and as the other tenant after a sync.
      */
     @Autowired
     private IDefdocApi defdocApi;
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Counts tenant 888888's copies of an archive's items. Only rows of this tenant and this archive
+     * id are counted, so items of other tests' archives in the same table don't change the count.
+     */
+    private int tenantCopies(Long defdocId) {
+        String sql = "select count(*) from ejc_support_888888_defdoc_detail where tenant_id = 888888 and defdoc_id = ?";
+        return jdbcTemplate.queryForObject(sql, Integer.class, defdocId);
+    }
+
     @Test
     void itemsAreFoundByTheArchiveCode() {
         String code = "org" + System.nanoTime();
@@ -141,6 +152,27 @@
         assertEquals(1, get("/ejc-support-web/api/def_doc/getDefDocByDefCode?defCode=" + code, PLATFORM).getIntValue("code"));
     }
 
+    /** Only the platform may sync; a tenant asking for a sync is refused and gets no copies. */
+    @Test
+    void onlyThePlatformSyncsArchives() {
+        String code = "nosync" + System.nanoTime();
+        Long id = saveArchive(code, "平台同步档案");
+        saveItems(id);
+
+        // The other tenant asks for its own copy, naming itself in idList, and is refused as it is
+        // for saving and deleting archives.
+        JSONObject refused = post("/ejc-support-web/defdoc/sysOtherTenant", JSONObject.parseObject("{\"scope\":\"other\",\"idList\":[888888]}"), OTHER_TENANT);
+        assertEquals("您没有权限执行此操作", refused.getString("msg"));
+        // The refused request copied nothing into the tenant's table.
+        assertEquals(0, tenantCopies(id));
+
+        // The same request made by the platform goes through and copies both items, so the 0 above
+        // comes from the refusal and not from a request that could never work.
+        JSONObject synced = post("/ejc-support-web/defdoc/sysOtherTenant", JSONObject.parseObject("{\"scope\":\"other\",\"idList\":[888888]}"), PLATFORM);
+        assertEquals(0, synced.getIntValue("code"), synced.toJSONString());
+        assertEquals(2, tenantCopies(id));
+    }
+
     /** Tenant 888888's own table is made at the program's start, for each tenant of the ejc-idm-web stand-in. */
     @Test
     void syncCopiesThePlatformItemsIntoEachTenantsTable() {
@@ -148,20 +180,25 @@
         Long id = saveArchive(code, "同步档案");
         saveItems(id);
 
-        // Counts only tenant 888888's rows for this archive id, so items of other tests' archives
-        // in the same table don't change the count.
-        String sql = "select count(*) from ejc_support_888888_defdoc_detail where tenant_id = 888888 and defdoc_id = ?";
+        // The platform's save writes only its own items, so the tenant's table has no copy yet and
+        // the 2 counted below come from the sync.
+        assertEquals(0, tenantCopies(id));
         // Syncs twice, first naming tenant 888888 in idList under scope other, then with scope
         // all. The count is still 2 after the second run, so a repeated sync leaves no duplicate
         // copies.
         for (String scope : List.of("{\"scope\":\"other\",\"idList\":[888888]}", "{\"scope\":\"all\"}")) {
             JSONObject synced = post("/ejc-support-web/defdoc/sysOtherTenant", JSONObject.parseObject(scope), PLATFORM);
             assertEquals(0, synced.getIntValue("code"), synced.toJSONString());
-            assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class, id));
+            assertEquals(2, tenantCopies(id));
         }
         // After the sync, a lookup made as the other tenant also finds the platform's items, with
         // 一 before 二.
         JSONObject found = get("/ejc-support-web/api/def_doc/getDefDocByDefCode?defCode=" + code, OTHER_TENANT);
+        // The in-process API, run as the other tenant, answers the same: item1 then item2 by code,
+        // and both items by the numeric archive id.
+        InvocationInfoProxy.fromAuthority(OTHER_TENANT);
+        assertEquals(List.of("item1", "item2"), defdocApi.getDefDocByDefCode(code).getData().stream().map(DefdocDetailVO::getCode).collect(Collectors.toList()));
+        assertEquals(2, defdocApi.getDefDocByDefId(id).getData().size());
         assertEquals(List.of("一", "二"), found.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList()));
     }
 }
